The OSTP part of the fingerprint attestation descriptor always reports authentication factor PIN, install method Embedded, security type Software and the suites ES256 and RS256. An integrator whose device differs, for example with hardware-backed keys or only one supported suite, cannot declare that without altering this class. Let whoever creates the descriptor supply these four characteristics, each one optional. A descriptor created from a context alone must report exactly what it reports today. Null or empty values, and an empty suite list, should be refused when they are supplied. Once created, a descriptor's answers must not change.

The four getters at the centre of this are literal. getAuthFactor returns "PIN", getAuthInstallMethod returns "Embedded", getAuthSecType returns "Software", and getAuthSuites fills a new list with "ES256" and "RS256". None of them consults anything the creator of the descriptor provided, so every build that uses this class makes the same statement about itself, whatever the device underneath can do.

That is awkward because these are descriptions of a deployment rather than of the class. Whether keys sit in software or in hardware, and which signature suites are usable, can vary between devices, while the label "keystore_attestation_label" and the AAID "004A#01AD" identify the authenticator itself. Today the only way to say something different is to change or replace the descriptor, which is a lot of ceremony for one string.

The constructor is the natural place to take the information. It already receives the Context and stores it in mContext, and OSTPDescriptor is a non-static inner class that reads its outer object. A second piece of construction-time state can therefore reach the getters by the same path that mContext takes to getVersion, with no change to how getOSTPDescriptor creates its result.

I considered plain extra constructor parameters. Three of the four values are strings, so a call with three adjacent strings and a list is easy to get wrong, and an integrator who only wants another security type would have to repeat the other three. A small OSTPProfile class with one named setter per value avoids both problems: its fields begin with today's values, and only what is set departs from them.

Subclassing is the other option the code suggests, since OSTPDescriptor is public and not final. It would need a subclass of the inner class plus a subclass of the outer one that overrides getOSTPDescriptor, merely to change a constant. I also prefer not to put setters on the descriptor itself, because then two OSTP descriptor objects obtained from it at different moments could disagree about the same authenticator.

That last concern also decides how the profile is held. The setters return the profile itself so that calls chain, which makes it mutable, and keeping the caller's reference would let a later setAuthFactor alter a live descriptor. The two-argument constructor therefore takes a private copy. The copy can share the suites list safely, because setAuthSuites always installs a fresh list and nothing modifies a list once it is installed.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with a new OSTPProfile, whose initial values are the same literals the getters return now. Anything that constructs the descriptor with only a Context, directly or through reflection on that signature, continues to work. The two constructors differ in parameter count, so no existing call becomes ambiguous, not even one that passes null as the context.

Take a descriptor built from a context alone. Under the present lines getAuthSecType gives "Software" and getAuthSuites gives a list holding "ES256" then "RS256". Under the new lines the first reads the profile's initial authSecType, again "Software", and the second copies the initial authSuites, giving the same two entries in the same order.

Now take an integrator with a hardware key store and one suite, who wants security type "Hardware" and suites containing only "ES256". At present there is nowhere to pass either, and the answers remain "Software" and the two-entry list. With a profile on which setAuthSecType and setAuthSuites have been called, getAuthSecType returns "Hardware", getAuthSuites returns a list with just "ES256", and the factor and install method are still "PIN" and "Embedded".

getAuthSuites has to keep returning an ArrayList the caller may modify freely, which it does now by building one per call. Returning the profile's own list would break that, and the default list comes from Arrays.asList, which is not an ArrayList of the declared type anyway. So the getter wraps the stored suites in a new ArrayList each time, and a caller that removes an entry affects only its own copy.

Bad values need a decision, because a blank factor would otherwise travel onward and probably fail somewhere far from its cause. Each string setter rejects null and zero-length text with an IllegalArgumentException naming the value, and setAuthSuites rejects a null or empty list as well as any blank entry inside one. It checks every entry before replacing the stored list, so a refused call leaves the profile as it was.

I do not check values against a list of permitted words. Which names the receiving side understands is not something this class decides, and a table here could refuse a legitimate value. The integrator is responsible for supplying names the server accepts, and that still has to be checked per deployment. Passing a null profile fails at once with a NullPointerException in the copy, which seems right, since the one-argument constructor already exists for callers who want the defaults.

Several comments stop being accurate and have to move with the code. The file header says the OSTP and UAF objects return constant values, which will hold only for the UAF side. The remark on getOSTPDescriptor and the one on the inner class both give mContext as the sole reason for the binding to the outer object, whereas four more getters will depend on it through mOSTPProfile.

A test should first pin the defaults: all four values, including suite order, from the one-argument constructor. Next it should set a single value and confirm that the other three hold. It should also change the profile after construction, change the list that was handed to setAuthSuites, and change a list returned by getAuthSuites, checking each time that the descriptor's next answer is the same. Finally it should cover the refusals, including a list with one good entry and one null, after which the earlier suites are still in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one authenticator through the ASM SDK interfaces: it returns string and drawable
  * resource ids, the selector and matcher classes, fixed flags, and new OSTP and UAF descriptor
- * objects whose methods return constant values. The constructor fills the AAID map with a single
+ * objects. The UAF values are constants; the OSTP authentication factor, install method, security
+ * type and suites come from an OSTPProfile. The constructor fills the AAID map with a single
  * entry keyed by its label, so getAAIDInfo returns whatever the constructor stored. Only the OSTP
  * version lookup uses the Context passed in, and it reaches it through the inner OSTPDescriptor.
  */
@@ -19,7 +20,9 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This class provides descriptor for the authenticator.
@@ -29,6 +32,11 @@
     public static final String AUTHENTICATOR_LABEL = "keystore_attestation_label";
     private Context mContext = null;
     /**
+     * Private copy of the profile given to the constructor, so later setter calls on the caller's
+     * object do not change what this descriptor reports.
+     */
+    private final OSTPProfile mOSTPProfile;
+    /**
      * Keyed by AAIDInfo.label, not by aaid; the initial capacity is 1 because the constructor adds
      * exactly one entry.
      */
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Each call creates a new OSTPDescriptor bound to this descriptor, and getVersion needs that
-     * binding to read mContext.
+     * Each call creates a new OSTPDescriptor bound to this descriptor, which needs that binding to
+     * read mContext and mOSTPProfile.
      */
     @Override
     public IOSTPDescriptor getOSTPDescriptor() {
@@ -100,8 +108,20 @@
         return true;
     }
 
+    /**
+     * Creates a descriptor that reports the default OSTP characteristics.
+     */
     public FpAttestationAuthenticatorDescriptor(Context context) {
+        this(context, new OSTPProfile());
+    }
+
+    /**
+     * Creates a descriptor that reports the OSTP characteristics held by the given profile at the
+     * time of this call.
+     */
+    public FpAttestationAuthenticatorDescriptor(Context context, OSTPProfile profile) {
         mContext = context;
+        mOSTPProfile = new OSTPProfile(profile);
         AAIDInfo aaidInfo = new AAIDInfo();
 
         aaidInfo.aaid               = "004A#01AD";
@@ -115,8 +135,70 @@
     }
 
     /**
-     * Non-static inner class: getVersion reads the enclosing descriptor's mContext, so an instance
-     * can only be created through an outer object.
+     * The OSTP characteristics that can differ between devices. Every value starts with its default,
+     * so an integrator only sets the ones that differ. Setters return this profile for chaining and
+     * throw IllegalArgumentException for null or empty values.
+     */
+    public static class OSTPProfile {
+        private String authFactor = "PIN";
+        private String authInstallMethod = "Embedded";
+        private String authSecType = "Software";
+        private List<String> authSuites = Arrays.asList("ES256", "RS256");
+
+        public OSTPProfile() {
+        }
+
+        /**
+         * Sharing the suites list is safe: setAuthSuites replaces it and never modifies it.
+         */
+        private OSTPProfile(OSTPProfile other) {
+            authFactor = other.authFactor;
+            authInstallMethod = other.authInstallMethod;
+            authSecType = other.authSecType;
+            authSuites = other.authSuites;
+        }
+
+        public OSTPProfile setAuthFactor(String factor) {
+            authFactor = requireValue(factor, "authFactor");
+            return this;
+        }
+
+        public OSTPProfile setAuthInstallMethod(String installMethod) {
+            authInstallMethod = requireValue(installMethod, "authInstallMethod");
+            return this;
+        }
+
+        public OSTPProfile setAuthSecType(String secType) {
+            authSecType = requireValue(secType, "authSecType");
+            return this;
+        }
+
+        /**
+         * Copies the given suites and keeps their order.
+         */
+        public OSTPProfile setAuthSuites(List<String> suites) {
+            if (suites == null || suites.isEmpty()) {
+                throw new IllegalArgumentException("authSuites must name at least one suite");
+            }
+            List<String> copy = new ArrayList<String>(suites.size());
+            for (String suite : suites) {
+                copy.add(requireValue(suite, "authSuites entry"));
+            }
+            authSuites = copy;
+            return this;
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Non-static inner class: it reads the enclosing descriptor's mContext and mOSTPProfile, so an
+     * instance can only be created through an outer object.
      */
     public class OSTPDescriptor implements IOSTPDescriptor {
         public String getAuthDBOldFileName() {
@@ -134,22 +216,19 @@
         }
 
         public ArrayList<String> getAuthSuites() {
-            ArrayList<String> suites = new ArrayList<String>();
-            suites.add("ES256");
-            suites.add("RS256");
-            return suites;
+            return new ArrayList<String>(mOSTPProfile.authSuites);
         }
 
         public String getAuthFactor() {
-            return "PIN";
+            return mOSTPProfile.authFactor;
         }
 
         public String getAuthInstallMethod() {
-            return "Embedded";
+            return mOSTPProfile.authInstallMethod;
         }
 
         public String getAuthSecType() {
-            return "Software";
+            return mOSTPProfile.authSecType;
         }
 
         public ArrayList<String> getRegModes() {
